On the door access authorization detail screen, a record without an attachment still reacts when the attachment image is tapped. The badge correctly shows that there is no attachment, but tapping the placeholder tries to load a file that does not exist. That load can only fail, so the user gets the "无法加载附件" error toast, as if something had broken. A record that simply has no attachment should not produce an error. Tapping the placeholder for such a record should do nothing. Records that do have an attachment should keep today's behaviour: tap to preview once loaded, tap to retry after a failure.

Today the screen decides in two separate places whether a record has an attachment, and they disagree. In initViews, a null or empty apply_file gives the status badge teacher_leave_shape_4 and skips loadFile, so the image keeps its layout placeholder and has no tag. In initListeners, leaveFile gets the click listener whatever the record holds. onClick then only checks for the "ready" tag. Any other state, including "never loaded because there is nothing to load", falls into the reload branch and calls loadFile.

loadFile hands Utils.replaceImageUrl(leaveInfo.apply_file) to Glide. When apply_file is empty, the load cannot succeed, so onLoadFailed runs. It sets the placeholder again, tags the view "failed" and shows "无法加载附件" with Toast.LENGTH_LONG. Every later tap repeats this, because the tag never becomes "ready". When apply_file is null, it is worse: replaceImageUrl probably does not expect null, and it may throw before Glide is even reached. Either way, the user is told an attachment failed to load on a record the badge already marks as having none.

Take a record with apply_file equal to "". Now, the badge shows shape 4, and a tap on the image runs loadFile. It ends in the error toast and the "failed" tag, and a second tap does the same again. After the fix, the badge is the same, the image has no click listener, and a tap does nothing. Now take a record with apply_file "x.jpg". Before and after alike, initViews calls loadFile, the listener is attached, and a tap opens the preview once the tag is "ready" or retries after "failed".

The cleanest fix is to give the "does this record have an attachment" question one definition and use it everywhere the screen acts on it. I will add a small private helper that returns true only when apply_file is non-null and not empty. This matches the condition initViews already uses, written the other way round. Then the badge choice, the listener and the click handling cannot drift apart.

One option I considered is a guard inside loadFile itself, so it returns early when there is nothing to load. That would stop the toast, but the image would still take taps and silently do nothing through a path that looks like a retry, and the badge logic would still keep its own copy of the condition. Another option is a "none" tag set in initViews and checked in onClick, next to "ready" and "failed". It works, but it overloads a tag that today means "load outcome" with a meaning about the record itself. Not registering the listener at all is more direct. It also keeps the ImageView non-clickable, so there is no press feedback suggesting the placeholder does something.

So initViews uses the helper in its attachment branch, and I update the comment above that branch. initListeners attaches the listener to leaveFile only when the helper says there is an attachment. leaveRevoke still gets its listener unconditionally, and the key listener removal on leaveReason stays as it is. In onClick, the iv_leave_file case checks the helper first and breaks out if there is no attachment, before the existing "ready" check. With the listener gone this cannot fire through a normal tap, but it keeps the handler correct if something else routes a click to it. The existing comment about the tags stays accurate, because the guard sits above it and only covers the no-attachment case.

Nothing else changes. The detail request, the revoke flow and the handler list are untouched. The preview URL for records with attachments is built the same way. No strings, request parameters or intent extras change, so the list activity that starts this screen with the "leaveInfo" extra gets exactly what it gets today.

A test should pin down three things. First, a record with apply_file null or "" shows the shape 4 badge, leaves leaveFile non-clickable, and produces no toast and no Glide load when the image is clicked. Second, a record with a non-empty apply_file still loads on creation and opens the preview after a successful load. Third, the same record still retries the load when clicked after a failure. The null case is worth its own test, because it is the one that probably crashes today rather than just showing a toast.

@@ -153,10 +153,9 @@
             leaveReason.setText(leaveInfo.des);
         }
 
-        // The attachment follows the same badge rule, and the image is loaded only when apply_file
-        // is present.
-        if (leaveInfo.apply_file == null
-                || leaveInfo.apply_file.equals("")) {
+        // The attachment follows the same badge rule, and the image is loaded only when the record
+        // has an attachment.
+        if (!hasAttachment()) {
             leaveFileStatus.setBackgroundResource(R.drawable.teacher_leave_shape_4);
         } else {
             leaveFileStatus.setBackgroundResource(R.drawable.teacher_leave_shape_5);
@@ -172,7 +171,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        leaveFile.setOnClickListener(this);
+        // The attachment image only reacts to taps when the record has an attachment; otherwise it
+        // just shows the placeholder and tapping it does nothing.
+        if (hasAttachment()) {
+            leaveFile.setOnClickListener(this);
+        }
         leaveRevoke.setOnClickListener(this);
         // Removing the key listener keeps the reason box from accepting typed input while it still
         // shows the text.
@@ -184,6 +187,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_leave_file:
+                // A record without an attachment has nothing to preview or reload, so the tap is
+                // ignored instead of starting a load that can only fail.
+                if (!hasAttachment()) {
+                    break;
+                }
                 // loadFile tags the image "ready" only after a successful load, so a tap then
                 // opens a one-image preview at index 0. An untagged or "failed" image is loaded
                 // again instead.
@@ -259,6 +267,13 @@
                         CustomToast.show("无法加载附件", Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    /**
+     * Whether the record carries an attachment; a null or empty apply_file means it has none.
+     */
+    private boolean hasAttachment() {
+        return leaveInfo.apply_file != null && !leaveInfo.apply_file.equals("");
     }
 
     private void setupRecycler() {
